The alarm list screen never says how many alarms exist or how many the device can hold. Users learn about the cap only from the dialog that appears when they tap add on a full list. Show the current number and the maximum next to the screen title, and make the add button look faded while no slot is free; tapping it should still explain the limit. Both must follow every load, device sync and delete. The empty-list placeholder should follow plain reloads too, since today it can stay over a list that has just been filled.

The cap lives in maxAlarmCount, and in the code at hand it surfaces in only two ways. The add branch of onClick compares alarmList.size() with it and shows a dialog when the list is full, and checkAlarmLimit makes the same comparison after a delete. Both are reactions to something the user has already done. Nothing in these places shows, ahead of a tap, that there is one slot left or none.

The numbers needed are already here. alarmList is the list the screen works with and maxAlarmCount is the limit enforced against it, so a count in the title is a matter of showing two values the activity already holds. No extra database query or question to the device is needed. What takes care is timing: the count has to be recomputed wherever the list changes size.

Those moments are easy to find because most of them already maintain the empty placeholder. deleteAlarm, deleteType, the reload after a successful sync and the purely local reload each contain the same seven-line decision that sets emptyLayout and emptyText to GONE or VISIBLE. Adding a title update and a button update beside each copy would triple the repetition, and the next person to add a path would have to remember all three.

loadAlarms shows how that goes wrong. It clears alarmList, adds the fetched alarms, sorts them and notifies the adapter, but it never touches the placeholder. If the placeholder is visible and a later loadAlarms brings in the first alarm, the row appears while the empty message stays up. That method probably also runs when the user returns from the setting screen, which is exactly when a first alarm would show up; the code itself proves only that a reload leaves the placeholder alone.

So I want a single method, refreshListState, that brings everything derived from the list size up to date: the placeholder, the title and the add button. Each path calls it once after changing the list. The four copies collapse into it, and loadAlarms gains the call it lacks. The placeholder rule itself stays as it is: hidden for one alarm or more, shown for none.

The other route the code suggests is to hang this on the adapter, since most of these paths also call notifyDataSetChanged. That does not fit the sync path, where the adapter is notified only when isAlarmListChanged is true while the placeholder is updated regardless. I keep that separation and place refreshListState outside the inner condition, so the title is right even when the sync brings back an identical list.

For the title I append the numbers to the existing title string, in the form " (3/10)". Digits, a slash and brackets need no new text resource and no translation, whereas a phrase such as "3 of 10 used" would need both. The base string is read again on each update instead of being appended to whatever titleText currently holds, so repeated refreshes cannot pile up suffixes.

For the add button I lower the opacity to 0.4 when no slot is free and put it back to 1 otherwise. I deliberately do not disable it. A disabled view would swallow the tap, and the dialog explaining the limit would become unreachable from the one control where people look for it. Faded but clickable gives the early hint and keeps the explanation.

With the fading there would be a third place comparing the size with the cap, so I give that question one home, hasFreeAlarmSlot, which returns alarmList.size() < maxAlarmCount. Its negation is exactly the present >= test, so onClick and checkAlarmLimit decide as before. The existing limitReached field looks like a candidate by name, but its use in these lines is to choose between two messages, so testing it for fullness would be wrong.

Take a cap of 10 and nine alarms. Today 9 >= 10 is false, so a tap on add moves on to the setting screen, and nothing hints that this is the last slot. Under the new code the title ends in " (9/10)", the button is fully opaque and the tap does the same thing. With ten alarms, 10 >= 10 is true today and the dialog comes as a surprise; afterwards the title already reads " (10/10)", the button is at 0.4, and the tap still opens that dialog.

Now take a cap of 5 and a full list of five from which one alarm is deleted. deleteType removes the row and today only re-evaluates the placeholder, which stays hidden because four remain. With the new call the title goes from " (5/5)" to " (4/5)" and the button returns to full opacity in the same pass. Deleting the last alarm gives " (0/5)" with the placeholder visible.

A list can conceivably exceed the cap, for example if stored alarms outnumber what the device allows. The title then shows something like " (6/5)", which I think is honest: it tells the user that something has to go before another can be added. hasFreeAlarmSlot is false there, so the button stays faded. Clamping the first number would hide a state that checkAlarmLimit already treats as worth a dialog.

Some cases leave the title alone. When the fetch in loadAlarms returns null the block is skipped, so the title and placeholder keep what they last showed, just as the list does. The local reload has a guard on alarms too, but it tests the result of the earlier fetch, before fetching again. Toggling an alarm does not change how many there are, so it needs no refresh. MainActivity and SideActivity both open this activity through an ordinary Intent, and nothing about that changes.

A test should pin the boundary: one below the cap gives full opacity, while at the cap and above it the button is faded and a tap still brings up the dialog. It should also cover a loadAlarms that goes from no alarms to one and check that the placeholder disappears, plus a sync that returns an unchanged list and still leaves the right count in the title. On a device, it remains to be checked that the longer title fits the title bar in the longest translation.

@@ -79,10 +79,16 @@
      */
     private boolean limitReached;
     /**
-     * The add button and checkAlarmLimit compare alarmList.size() against this with >=. With a cap
-     * of 10, the add screen opens for up to 9 alarms, and the dialog shows from 10 on.
+     * hasFreeAlarmSlot compares alarmList.size() against this with <, for the add button and for
+     * checkAlarmLimit. With a cap of 10, the add screen opens for up to 9 alarms, and the dialog
+     * shows from 10 on. The title shows it as the second number of the alarm count.
      */
     private int maxAlarmCount = 10;
+    /**
+     * Opacity of the add button while no slot is free. The button stays clickable so that a tap
+     * can still show the limit dialog.
+     */
+    private static final float FULL_LIST_BUTTON_ALPHA = 0.4f;
     private LinearLayout contentLayout;
     private RelativeLayout emptyLayout;
     private TextView emptyText;
@@ -129,16 +135,10 @@
                 break;
             }
         }
-        // The adapter, the empty view and the limit check are refreshed whether or not a matching
-        // alarm was found.
+        // The adapter, the views that depend on the list size and the limit check are refreshed
+        // whether or not a matching alarm was found.
         adapter.notifyDataSetChanged();
-        if (alarmList.size() > 0) {
-            emptyLayout.setVisibility(View.GONE);
-            emptyText.setVisibility(View.GONE);
-        } else {
-            emptyLayout.setVisibility(View.VISIBLE);
-            emptyText.setVisibility(View.VISIBLE);
-        }
+        refreshListState();
         checkAlarmLimit();
     }
 
@@ -157,13 +157,7 @@
                 syncAlarmsToDevice(alarm);
             }
             alarmList.remove(selectedIndex);
-            if (alarmList.size() > 0) {
-                emptyLayout.setVisibility(View.GONE);
-                emptyText.setVisibility(View.GONE);
-            } else {
-                emptyLayout.setVisibility(View.VISIBLE);
-                emptyText.setVisibility(View.VISIBLE);
-            }
+            refreshListState();
             adapter.notifyDataSetChanged();
             // After a delete the list is usually under the cap, so the dialog shows only if the
             // list is still at or above maxAlarmCount.
@@ -290,6 +284,9 @@
             alarmList.addAll(alarms);
             sortAlarms();
             adapter.notifyDataSetChanged();
+            // A reload can bring in the first alarm or fill the last slot, so the empty view, the
+            // title count and the add button have to follow it.
+            refreshListState();
         }
     }
 
@@ -355,17 +352,12 @@
 																Log.d("test_log", " " + isAlarmListChanged);
 																if (adapter != null) {
 																	// The adapter is notified only when the contents
-																	// differ, but the empty view is updated either way.
+																	// differ, but the empty view, the title count and
+																	// the add button are updated either way.
 																	if (isAlarmListChanged) {
 																		adapter.notifyDataSetChanged();
 																	}
-																	if (alarmList != null && alarmList.size() > 0) {
-																		emptyLayout.setVisibility(View.GONE);
-																		emptyText.setVisibility(View.GONE);
-																	} else {
-																		emptyLayout.setVisibility(View.VISIBLE);
-																		emptyText.setVisibility(View.VISIBLE);
-																	}
+																	refreshListState();
 																}
 
 															} catch (Exception e) {
@@ -393,13 +385,7 @@
 											alarmList.addAll(alarms);
 											sortAlarms();
 											adapter.notifyDataSetChanged();
-											if (alarmList != null && alarmList.size() > 0) {
-												emptyLayout.setVisibility(View.GONE);
-												emptyText.setVisibility(View.GONE);
-											} else {
-												emptyLayout.setVisibility(View.VISIBLE);
-												emptyText.setVisibility(View.VISIBLE);
-											}
+											refreshListState();
 										}
 									}
 								});
@@ -512,7 +498,7 @@
                 if (SyncController.getInstance().isTypeTwo()) {
                     // Blocked at or above maxAlarmCount. With a cap of 5 and 5 alarms, the limit
                     // dialog shows instead of the setting screen.
-                    if (alarmList.size() >= maxAlarmCount) {
+                    if (!hasFreeAlarmSlot()) {
 						String message = getString(limitReached ? 2131755166 : 2131755205);
 						DialogManager.getInstance().showTwoLineDialog(this, message, getString(2131755985));
                     } else {
@@ -532,11 +518,63 @@
     }
 
     /**
+     * True while another alarm may be added. With a cap of 5 it is true for up to 4 alarms and
+     * false from 5 on.
+     */
+    private boolean hasFreeAlarmSlot() {
+        return alarmList.size() < maxAlarmCount;
+    }
+
+    /**
+     * Brings every view that depends on the size of alarmList up to date. It has to be called on
+     * the main thread after each load, sync or delete that changes the list.
+     */
+    private void refreshListState() {
+        updateEmptyAlarmView();
+        updateAlarmCountTitle();
+        updateAddButtonAlpha();
+    }
+
+    /**
+     * Shows the empty placeholder only while there are no alarms.
+     */
+    private void updateEmptyAlarmView() {
+        if (alarmList.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            emptyText.setVisibility(View.GONE);
+        } else {
+            emptyLayout.setVisibility(View.VISIBLE);
+            emptyText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the title followed by the used and the available slots, for example " (3/10)". The
+     * title string is read again each time, so the count never gets appended twice. A list above
+     * the cap is shown as it is, for example " (6/5)".
+     */
+    private void updateAlarmCountTitle() {
+        titleText.setText(getString(2131755209) + " (" + alarmList.size() + "/" + maxAlarmCount + ")");
+    }
+
+    /**
+     * Fades the add button while the list is full. It is not disabled, because the tap is what
+     * shows the limit dialog.
+     */
+    private void updateAddButtonAlpha() {
+        if (hasFreeAlarmSlot()) {
+            addButton.setAlpha(1f);
+        } else {
+            addButton.setAlpha(FULL_LIST_BUTTON_ALPHA);
+        }
+    }
+
+    /**
      * Called after each delete. It shows the same limit dialog as the add button when the list is
      * still at or above the cap.
      */
     private void checkAlarmLimit() {
-        if (alarmList != null && alarmList.size() >= maxAlarmCount) {
+        if (alarmList != null && !hasFreeAlarmSlot()) {
 			String message = getString(limitReached ? 2131755166 : 2131755205);
             DialogManager.getInstance().showTwoLineDialog(this, message, getString(2131755985));
             DialogManager.getInstance().setCallback(new DialogManager.DialogCallback(){
